The module body in PrayerModuleDefinition spells out the same four steps nine times, once for each binding. Each copy declares its own factory, options and scope-qualifier variables. Those variables are numbered one higher than the factory they hold: definitionFactory8 holds definitionSeven. That makes it easy to pair a class with the wrong factory, or to forget a step when a repository is added. Each binding should read as one line that names the class and its factory. Registration must stay exactly as it is today: same classes, same factories, same order, Kind.Single, root scope, fresh options and properties.

Today invoke checks that its argument is a Module. It then repeats one pattern nine times. It reads a DefinitionFactory constant into a local, asks module.makeOptions(false, false) for an Options, and takes module.getRootScope() as the scope qualifier. It then builds a BeanDefinition with the reflected Kotlin class, no name qualifier, the shared Kind.Single, CollectionsKt.emptyList() and a new Properties, and passes it to ModuleKt.addDefinition along with the set from module.getDefinitions(). The only parts that change from one copy to the next are the bound class and the factory constant. Everything else is the same.

The weakness is that the one fact that matters in each binding, which class goes with which factory, is split over four lines and three numbered locals. The numbering does not line up with the factory names. The first binding uses definitionFactory with definitionZero, the second uses definitionFactory2 with definitionOne, and so on up to definitionFactory9 with definitionEight. To check that PrayerDao really gets factory 7, a reader has to look at the declaration of definitionFactory8, then at the BeanDefinition that uses definitionFactory8, newConfig8 and scopeQualifier8. Adding a tenth repository means copying four lines and renumbering three names by hand. A slip there would still compile and silently bind the wrong factory or reuse another binding's Options.

What I want is for each binding to be one call that names the class and the factory side by side. The construction of the BeanDefinition should sit in one private static helper that takes the module, the definition set, the class and the factory. The helper does the same three things each block does now: it calls module.makeOptions(false, false), takes module.getRootScope(), and adds a new BeanDefinition built from Reflection.getOrCreateKotlinClass(type), null, the factory, Kind.Single, an empty list, the options and a new Properties. invoke then becomes the null check, one read of the definition set, nine helper calls in the present order, and the Unit return.

The code itself suggests another route: a static table of classes next to a table of factories, walked by index. I prefer not to do that. Two parallel arrays put the pairing back into positions that have to line up, which is the same hazard in a different form. A static array of DefinitionFactory values would also read those constants when PrayerModuleDefinition is initialised, which happens when instance is created. Today they are first touched when invoke runs. That probably does not matter, but it changes when DefinitionFactory is initialised, and this tidy-up has no reason to do that. Passing the constant as an argument at the call keeps the read inside invoke, exactly where it is now.

I also considered keeping a single Kind local in invoke and passing it in. Kind.Single is an enum constant, so reading it inside the helper gives the identical value every time. Passing it would only add an argument that never varies. The comment about one Kind.Single value meaning one instance per container moves onto the helper, where the constant is now used.

Order needs care, because the set is a HashSet but Koin may still react to the order of calls. The nine calls keep the exact order of the nine blocks: PreferenceKeysSource, DiscipleDaoImpl, DiscipleRepository, MissionerDao, MissionRepository, ReportDao, ReportRepository, PrayerDao, PrayerRepository. Within each binding the sequence stays the same. The factory is read first (now as an argument), then makeOptions, then getRootScope, then the class reflection and construction, then addDefinition.

One small shift is that module.getDefinitions() now runs once at the start of invoke. Today it runs after the first makeOptions, getRootScope and BeanDefinition construction. It is probably a plain getter for the module's own set; the existing comment already treats it as the set the module holds, reused for all nine additions. So taking it a few calls earlier should not change anything. The set is still taken once and shared by every call, so every definition still lands in the module in place.

Each binding still gets its own Options, because makeOptions runs inside the helper on every call rather than once. Each still gets its own Properties. Nothing is shared across bindings that is not shared today. Only the Kind, the root scope qualifier, the empty list and the definition set are common, as they are now.

Here is a worked example for PrayerDao. Today it comes out as a BeanDefinition whose scope qualifier is scopeQualifier8, from the root scope. Its primary type is the Kotlin class for PrayerDao, its name qualifier is null, its factory is definitionFactory8 (which is DefinitionFactory.definitionSeven), its kind is Kind.Single, and its options are newConfig8. After the change, the call names PrayerDao.class and DefinitionFactory.definitionSeven directly. The helper produces a BeanDefinition with the root scope qualifier, the PrayerDao Kotlin class, null, definitionSeven, Kind.Single, a fresh options object, an empty list and new Properties. That is the same definition, reached without any numbered local.

For PreferenceKeysSource, today's first block uses definitionFactory, newConfig and scopeQualifier with no suffix, and definitionZero. The new first call passes PreferenceKeysSource.class and DefinitionFactory.definitionZero and yields the same definition. It is still added first.

The comments inside invoke describe facts that do not change, and they have to stay true. The note that DiscipleDaoImpl's factory reads it from the database and the note that factories 2 and 8 resolve PrayerDao by its class stay next to the matching calls. The long comment explaining the BeanDefinition argument order moves to the helper, since that is where the constructor is now called. The file header still holds: nine single definitions, factory index matching position 0 through 8, root scope, no name qualifier, Kind.Single, empty secondary types, fresh Properties, and the module changed in place. appModule in DiModuleHolder is still built from PrayerModuleDefinition.instance through NullChecks.configure. Neither instance nor the public constructor changes, so that line compiles and gets the same module. No import is added or dropped, because Options, Qualifier, Kind, Reflection, CollectionsKt, ModuleKt and HashSet are all still used, now in the helper.

A test should build a fresh Module, run instance.invoke on it, and check that the definition set holds exactly nine entries. For each of the nine classes it should check that the primary type matches, the definition reuses the DefinitionFactory constant of the same index, the kind is Kind.Single, the name qualifier is null, the scope qualifier equals module.getRootScope(), and the secondary types are empty. It should also check that no two definitions share the same Options instance, which would catch a helper that cached makeOptions. Passing null should still fail in NullChecks.checkNotNullParameter before anything is added to the set.

@@ -50,64 +50,40 @@
         // The receiver must be a Module; it is checked before any definition is added.
         Module module = (Module) obj;
         NullChecks.checkNotNullParameter("$this$module", module);
-        DefinitionFactory definitionFactory = DefinitionFactory.definitionZero;
-        // Every definition gets its own Options from module.makeOptions(false, false), and all share the qualifier
-        // module.c.
+        // Taken once and reused, so all nine additions go into the same set the module holds.
+        HashSet hashSet = module.getDefinitions();
+        // Each call pairs a bound class with the factory of the same index; calls run in the order
+        // the definitions are added.
+        // PreferenceKeysSource is bound to factory 0.
+        addSingle(module, hashSet, PreferenceKeysSource.class, DefinitionFactory.definitionZero);
+        // DiscipleDaoImpl is bound to factory 1, which reads it from the database.
+        addSingle(module, hashSet, DiscipleDaoImpl.class, DefinitionFactory.definitionOne);
+        addSingle(module, hashSet, DiscipleRepository.class, DefinitionFactory.definitionTwo);
+        addSingle(module, hashSet, MissionerDao.class, DefinitionFactory.definitionThree);
+        addSingle(module, hashSet, MissionRepository.class, DefinitionFactory.definitionFour);
+        addSingle(module, hashSet, ReportDao.class, DefinitionFactory.definitionFive);
+        addSingle(module, hashSet, ReportRepository.class, DefinitionFactory.definitionSix);
+        // PrayerDao is bound to factory 7; factories 2 and 8 resolve it by this class.
+        addSingle(module, hashSet, PrayerDao.class, DefinitionFactory.definitionSeven);
+        // PrayerRepository is bound to factory 8, the last binding added.
+        addSingle(module, hashSet, PrayerRepository.class, DefinitionFactory.definitionEight);
+        // Function1 must return an object, so the Unit singleton is returned.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one single definition binding type to definitionFactory in the module's root scope.
+     */
+    private static void addSingle(Module module, HashSet hashSet, Class type, DefinitionFactory definitionFactory) {
+        // Every definition gets its own Options from module.makeOptions(false, false).
         Options newConfig = module.makeOptions(false, false);
         // The first BeanDefinition argument; the same root scope qualifier is used for all nine
         // bindings.
         Qualifier scopeQualifier = module.getRootScope();
-        // One Kind.Single value serves all nine definitions, so each bound class resolves to one
-        // instance per container.
-        Kind kind = Kind.Single;
-        // PreferenceKeysSource is bound to factory 0. The arguments run: scope qualifier, primary
-        // type, no qualifier, factory, kind, secondary types, options, properties.
-        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PreferenceKeysSource.class), null, definitionFactory, kind, CollectionsKt.emptyList(), newConfig, new Properties());
-        // Taken once and reused, so all nine additions go into the same set the module holds.
-        HashSet hashSet = module.getDefinitions();
-        ModuleKt.addDefinition(hashSet, beanDefinition);
-        DefinitionFactory definitionFactory2 = DefinitionFactory.definitionOne;
-        Options newConfig2 = module.makeOptions(false, false);
-        Qualifier scopeQualifier2 = module.getRootScope();
-        // DiscipleDaoImpl is bound to factory 1, which reads it from the database.
-        ModuleKt.addDefinition(hashSet, new BeanDefinition(scopeQualifier2, Reflection.getOrCreateKotlinClass(DiscipleDaoImpl.class), null, definitionFactory2, kind, CollectionsKt.emptyList(), newConfig2, new Properties()));
-        DefinitionFactory definitionFactory3 = DefinitionFactory.definitionTwo;
-        Options newConfig3 = module.makeOptions(false, false);
-        Qualifier scopeQualifier3 = module.getRootScope();
-        // DiscipleRepository is bound to factory 2.
-        ModuleKt.addDefinition(hashSet, new BeanDefinition(scopeQualifier3, Reflection.getOrCreateKotlinClass(DiscipleRepository.class), null, definitionFactory3, kind, CollectionsKt.emptyList(), newConfig3, new Properties()));
-        DefinitionFactory definitionFactory4 = DefinitionFactory.definitionThree;
-        Options newConfig4 = module.makeOptions(false, false);
-        Qualifier scopeQualifier4 = module.getRootScope();
-        // MissionerDao is bound to factory 3.
-        ModuleKt.addDefinition(hashSet, new BeanDefinition(scopeQualifier4, Reflection.getOrCreateKotlinClass(MissionerDao.class), null, definitionFactory4, kind, CollectionsKt.emptyList(), newConfig4, new Properties()));
-        DefinitionFactory definitionFactory5 = DefinitionFactory.definitionFour;
-        Options newConfig5 = module.makeOptions(false, false);
-        Qualifier scopeQualifier5 = module.getRootScope();
-        // MissionRepository is bound to factory 4.
-        ModuleKt.addDefinition(hashSet, new BeanDefinition(scopeQualifier5, Reflection.getOrCreateKotlinClass(MissionRepository.class), null, definitionFactory5, kind, CollectionsKt.emptyList(), newConfig5, new Properties()));
-        DefinitionFactory definitionFactory6 = DefinitionFactory.definitionFive;
-        Options newConfig6 = module.makeOptions(false, false);
-        Qualifier scopeQualifier6 = module.getRootScope();
-        // ReportDao is bound to factory 5.
-        ModuleKt.addDefinition(hashSet, new BeanDefinition(scopeQualifier6, Reflection.getOrCreateKotlinClass(ReportDao.class), null, definitionFactory6, kind, CollectionsKt.emptyList(), newConfig6, new Properties()));
-        DefinitionFactory definitionFactory7 = DefinitionFactory.definitionSix;
-        Options newConfig7 = module.makeOptions(false, false);
-        Qualifier scopeQualifier7 = module.getRootScope();
-        // ReportRepository is bound to factory 6.
-        ModuleKt.addDefinition(hashSet, new BeanDefinition(scopeQualifier7, Reflection.getOrCreateKotlinClass(ReportRepository.class), null, definitionFactory7, kind, CollectionsKt.emptyList(), newConfig7, new Properties()));
-        DefinitionFactory definitionFactory8 = DefinitionFactory.definitionSeven;
-        Options newConfig8 = module.makeOptions(false, false);
-        Qualifier scopeQualifier8 = module.getRootScope();
-        // PrayerDao is bound to factory 7; factories 2 and 8 resolve it by this class.
-        ModuleKt.addDefinition(hashSet, new BeanDefinition(scopeQualifier8, Reflection.getOrCreateKotlinClass(PrayerDao.class), null, definitionFactory8, kind, CollectionsKt.emptyList(), newConfig8, new Properties()));
-        DefinitionFactory definitionFactory9 = DefinitionFactory.definitionEight;
-        Options newConfig9 = module.makeOptions(false, false);
-        Qualifier scopeQualifier9 = module.getRootScope();
-        // PrayerRepository is bound to factory 8, the last binding added.
-        ModuleKt.addDefinition(hashSet, new BeanDefinition(scopeQualifier9, Reflection.getOrCreateKotlinClass(PrayerRepository.class), null, definitionFactory9, kind, CollectionsKt.emptyList(), newConfig9, new Properties()));
-        // Function1 must return an object, so the Unit singleton is returned.
-        return Unit.INSTANCE;
+        // Kind.Single serves all nine definitions, so each bound class resolves to one instance
+        // per container. The arguments run: scope qualifier, primary type, no qualifier, factory,
+        // kind, secondary types, options, properties.
+        ModuleKt.addDefinition(hashSet, new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definitionFactory, Kind.Single, CollectionsKt.emptyList(), newConfig, new Properties()));
     }
 
     /**
